The white dots on the interpretation button are picked at random again on every redraw, so any repaint makes the whole pattern jump, even when nothing about the button has changed. The dots should hold still between redraws. When the button changes size, the pattern should keep its arrangement relative to the button, gaining or losing only as many dots as the new size calls for. Code that uses the button should also be able to ask for a fresh pattern at any time, or opt in to getting one each time the button is shown. That opt-in should be off by default.

The cause is in `onDraw`. It loops `starsCount` times and, inside the loop, calls `Random.nextInt` for the alpha and the size and `Math.random()` for both coordinates. Nothing about a dot outlives the pass that drew it, and the comment there says so openly. The only state kept between passes is the number of dots, so two repaints of an unchanged button give two unrelated patterns.

That matters because a view does not control when it is repainted. The class calls `invalidate()` itself in `onSizeChanged`, and a text view probably also repaints when its text, its drawable state or its surroundings change. Each of those repaints reads as a flicker across the whole face of the button. If the dots are meant to shimmer, that should be a deliberate effect with its own timing, not a by-product of whichever event happens to trigger a draw.

The fix is to move the random choices out of drawing and into state. I keep a list of small `Star` objects, each holding a position, a diameter and an alpha, and `onDraw` only paints what the list contains. The ranges stay as they are: alpha from 20 up to but not including 110, and a diameter from `minStartSize` up to but not including `maxStarSize`. A single frame therefore looks just as it does now.

One alternative is to keep the loop and give it a `Random` built from a fixed seed on every pass. That would hold the pattern still with less state, but it would allocate a generator in `onDraw` and still do all the random work on each pass. It also ties every dot to the exact order of the calls. A stored list is easier to reason about, and it lets me change how many dots there are without disturbing the rest.

Positions need some care because the button can be resized. If I stored pixels, a narrower button would leave some dots beyond its right edge, and a wider one would have an empty strip. I store `x` and `y` as fractions from `Random.nextFloat()`, which lie in the range from 0 up to but not including 1, and multiply them by `width` and `height` when drawing. The diameter stays in pixels, because dots should not grow with the button.

The count still comes from `onSizeChanged` with the same formula, the longer side times 0.15, rounded. Instead of assigning `starsCount`, it passes that number to `fitStarsTo`, which drops dots from the end of the list or appends new ones until the size matches. Dropping from the end does not bias the pattern, since every dot's position is independent of its index. Rebuilding the whole list on each size change would be shorter, but the pattern would jump again on every layout that alters the size, which is the same fault in another place.

Take a 600×144 button. Today its count is 90, and each of two consecutive repaints draws 90 newly chosen dots. With the stored list, the first layout creates 90 stars and both repaints draw the same 90. A star with `x` 0.25 and `y` 0.5 lands at (150, 72) each time.

Now let that button shrink to 400×144. The count becomes 60, so the last 30 stars go, and if the example star is among the first 60 it is drawn at (100, 72), still a quarter of the way across. If the button instead grows from 600 to 800 wide, the count is 120: the 90 existing stars stay at their relative places and 30 new ones join them. After shrinking and growing back, the dots that were dropped are replaced by different ones, which I think is acceptable because the remaining ones have not moved.

The initial value of 260 for `starsCount` has no role once the list exists. The list starts empty and is filled by the first `onSizeChanged`, and a view that has never been given a size has no area to put dots on. I drop the field along with its comment, so that there is only one source for the number of dots.

A steady pattern does take away one thing somebody might like, namely a new look now and then. So I add a public `shuffleStars()`, which replaces every star in place, keeps the count and calls `invalidate()`. If it is called before the first layout, the list is empty and the call changes nothing visible, and the first layout picks random stars anyway. For the common case of a new look on each appearance there is `reshuffleOnShow`, which is false by default, so a caller who does nothing simply gets a steady pattern.

The reshuffle on show belongs in `onAnimationStart`, just before the view is passed to `visible`. The animation fades in from transparent, so the pattern changes at the point where the button cannot yet be seen. Doing it at the end of the animation would bring back a visible jump. The comments also need to follow: the class header and the comment in `onDraw` both say that each pass picks new dots, and the comment on `show` should mention the option.

A test should lay the button out at a fixed size, draw it twice into bitmaps and check that the two are identical, which the present code would almost certainly fail. A second should call `shuffleStars()` between the draws and expect a difference. A third should call `show()` with `reshuffleOnShow` off and then on, and compare the pattern before and after in each case. The pattern is not kept across a recreation of the view, so a new instance starts with its own random set; saving it would be a separate step that I don't think this decoration needs.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, primary-coloured text button whose face is sprinkled with random white dots,
  * and animates it in and out. Styling and the label are fixed in init, and onSizeChanged sets how
- * many dots to draw. Every onDraw picks new random positions, sizes and alphas, so the dot pattern
- * changes on each redraw. The text is painted afterwards, so it sits above the dots. show and hide
+ * many dots to draw. The relative position, size and alpha of each dot are picked once and kept, so
+ * the dot pattern stays the same between redraws. shuffleStars picks a new pattern, and show does so
+ * too when reshuffleOnShow is set. The text is painted after the dots, so it sits above them. show and hide
  * each build and start a 300 ms AnimatorSet that fades, slides and scales the button together.
  */
 package zennetro.tarotdivinations.interpretation.view.customviews
@@ -35,9 +36,14 @@
     // stars
     private val starsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
-     * Used only until onSizeChanged first computes a size-based count.
+     * The current dot pattern. Empty until onSizeChanged first computes a size-based count.
      */
-    private var starsCount = 260
+    private val stars = mutableListOf<Star>()
+    /**
+     * When true, every call to show picks a new dot pattern. When false, the button keeps the
+     * pattern it already has.
+     */
+    var reshuffleOnShow = false
     private val minStartSize = px(1).roundToInt()
     private val maxStarSize = px(3).roundToInt()
 
@@ -59,16 +65,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, a 600×144 button draws 600 × 0.15 = 90 dots, and invalidate repaints with
+        // For example, a 600×144 button has 600 × 0.15 = 90 dots, and invalidate repaints with
         // the new count.
-        starsCount = (Math.max(w, h) * 0.15f).roundToInt()
+        fitStarsTo((Math.max(w, h) * 0.15f).roundToInt())
         invalidate()
     }
 
     /**
+     * Replaces every dot with a new random one and repaints. The number of dots stays the same.
+     */
+    fun shuffleStars() {
+        for (i in stars.indices) {
+            stars[i] = randomStar()
+        }
+        invalidate()
+    }
+
+    /**
+     * Drops or adds only as many dots as needed to reach count, so the others keep their places.
+     */
+    private fun fitStarsTo(count: Int) {
+        while (stars.size > count) stars.removeAt(stars.lastIndex)
+        while (stars.size < count) stars.add(randomStar())
+    }
+
+    // The upper bounds are exclusive, so the diameter is at least minStartSize and below
+    // maxStarSize.
+    private fun randomStar() =
+        Star(
+            x = Random.nextFloat(),
+            y = Random.nextFloat(),
+            size = Random.nextInt(minStartSize, maxStarSize),
+            alpha = Random.nextInt(20, 110)
+        )
+
+    /**
      * Fades in from transparent while sliding from px(-24) down to its place and growing from 80%
      * to full size. The view is passed to visible as the animation starts, so it is shown for the
-     * first frame.
+     * first frame. If reshuffleOnShow is set, the dots are replaced at that same moment, while the
+     * button is still transparent.
      */
     fun show() =
         AnimatorSet().apply {
@@ -81,7 +116,10 @@
             duration = 300
             interpolator = FastOutSlowInInterpolator()
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) { visible(this@_InterpretateSpreadButton) }
+                override fun onAnimationStart(p0: Animator?) {
+                    if (reshuffleOnShow) shuffleStars()
+                    visible(this@_InterpretateSpreadButton)
+                }
                 override fun onAnimationRepeat(p0: Animator?) {}
                 override fun onAnimationEnd(p0: Animator?) {}
                 override fun onAnimationCancel(p0: Animator?) {}
@@ -111,19 +149,19 @@
         }.start()
 
     override fun onDraw(c: Canvas) {
-        // Dots are not stored; each pass draws a fresh random set, so the pattern is not stable
-        // between redraws.
-        for (i in 0 until starsCount) {
-            starsPaint.alpha = Random.nextInt(20, 110)
-            // The upper bound is exclusive, so the diameter is at least minStartSize and below
-            // maxStarSize.
-            val size = Random.nextInt(minStartSize, maxStarSize)
-            val starX = (Math.random() * width).toFloat()
-            val starY = (Math.random() * height).toFloat()
-            c.drawCircle(starX, starY, size / 2f, starsPaint)
+        // Only stored dots are drawn, so the pattern is stable between redraws.
+        for (star in stars) {
+            starsPaint.alpha = star.alpha
+            c.drawCircle(star.x * width, star.y * height, star.size / 2f, starsPaint)
         }
         // The background drawable is drawn before onDraw, so calling super last places the dots
         // between the background and the label.
         super.onDraw(c)
     }
+
+    /**
+     * One dot. x and y are fractions of the button's width and height, so a dot keeps its relative
+     * place when the button is resized. size is the diameter in pixels.
+     */
+    private class Star(val x: Float, val y: Float, val size: Int, val alpha: Int)
 }
